Activation of a new install is fragile. If the device has no network when the application starts, the SDK shows a toast and gives up until the next launch. That early exit also skips installing the crash handler for the whole session. If the one activation request fails, nothing tries again during that run either. A player who starts the game offline and connects a minute later stays unactivated for the entire session. Activation should be retried while the game runs, and crash reporting should be set up whatever the network state at launch.

Today initApplication checks AppPreference's isNeedActivation flag and, if it is set, builds a CSMasterActivationInfo and tests connectivity. Without a connection it shows the "没有网络" toast and returns from initApplication. That return sits before the CrashHandler setup at the end of the method, so an offline start loses both activation and crash reporting for the whole process. With a connection, the method sends one CSMasterActivationTask request. On success it clears the flag. On failure it only logs "激活游戏失败". Nothing else in the class looks at the flag again, so the next chance to activate is the next cold start.

The root cause is that activation is tied to a single moment, application start, which is also the moment the network is least likely to be ready. The fix is to move the activation attempt into a method of its own and call it again from points where the game is clearly running and the network has had time to come up.

I am adding a protected activateIfNeeded(Context) near the end of the class. It returns quietly in several cases: the config failed to load, the flag says no activation is needed, a request is already in flight, this launch has used up its attempts, or there is no network. Otherwise it marks a request as in flight, bumps the attempt counter, logs "激活游戏" as before and sends the same CSMasterActivationTask request.

The success branch keeps the "激活游戏成功" log and the setNeedActivation(false) call, and clears the in-flight marker. The failure branch keeps the "激活游戏失败" log, clears the marker and hands over to a small scheduler. While attempts remain, the scheduler posts another activateIfNeeded call on a main-looper Handler. I make it protected rather than private so a channel subclass can trigger activation from its own flows too.

The trigger points are initApplication itself, initGameActivity, onResume and login. initGameActivity is the first moment the game's activity exists, and the channel subclass calls super.initGameActivity. onResume covers the common case where a player leaves to turn on wifi and comes back. The channel subclass overrides onResume and probably does not call super, so I do not rely on that path alone. login is the strongest signal that the player is online. The channel subclass calls super.login, so that hook fires there too. It runs after the callback is stored, so the base's login contract is unchanged.

Inside initApplication, the no-network case still shows the same toast text with the same length. It no longer returns, so CrashHandler.init runs in every launch whose config loaded. With a network, it calls activateIfNeeded. The "无需激活" log remains for installs that are already activated. The config-error return before CSMasterHttp.setIsDebug stays exactly where it is. activateIfNeeded also refuses to run when configInfo is null or carries a nonzero error code. So an install with a broken sdk.properties still never activates, as it did before, even when initGameActivity or login reaches the new method later.

The old comment saying an offline launch skips crash handler setup becomes false. I rewrite it to describe the new behaviour: the flag is still cleared only on success, and an offline or failed attempt is retried from those hooks and by a bounded number of delayed retries.

I considered retrying immediately in a loop on failure, or retrying on every onResume without limits. Either could hammer the activation endpoint when the server rejects the request for a lasting reason, and the endpoint is shared by every install. So each launch is capped at MAX_ACTIVATION_ATTEMPTS, which is 3 requests. The scheduled retries wait ACTIVATION_RETRY_DELAY_MS times the attempt count, which gives 5000 ms and then 10000 ms. Once the cap is reached, the next cold start gets a fresh counter, because the persisted flag is still set. That matches the old "try again next launch" promise. Checks that return early for lack of network do not count as attempts, since no request was sent.

The in-flight guard matters because the triggers can overlap. initGameActivity, then login, then onResume can all fire within a second of each other while the first request is still pending. Without the guard, each would send its own activation and the server would see duplicates.

The CSMasterActivationTask callbacks probably arrive on the main thread, like the AsyncTask the file already warms up with Class.forName. The Handler posts retries on the main looper, so all reads and writes of the two state fields most likely happen on one thread. That is why I keep them plain fields rather than adding synchronisation.

For the context, I take getApplicationContext() and fall back to the given context if that returns null, which can happen very early in an Application's life. Retries run seconds later, possibly after the activity that triggered them is gone. Holding the application context means a pending Runnable never keeps an Activity alive, and AppPreference and NetworkUtil keep working against the same process-wide context. The CSMasterActivationInfo is now built from that application context. In the common case it is the same context initApplication received.

Example one is a fresh install started in airplane mode. Under the present lines, initApplication shows the toast and returns. No crash handler is installed, and the install stays unactivated until the game is killed and restarted online. Under the new lines, the same toast shows and the crash handler is installed. initGameActivity finds no network and returns without counting an attempt. The player enables wifi and returns to the game, so onResume (if the subclass calls super) or the next login sends the request with activationAttempts at 1. On success the flag becomes false, and every later trigger returns at the isNeedActivation check.

Example two is an online launch where the server fails every request. Under the present lines there is exactly one request. Under the new lines, attempt 1 fails and a retry is posted after 5000 ms. Attempt 2 fails and a retry is posted after 10000 ms. Attempt 3 fails, the counter is at 3, the cap of 3 is reached, and the scheduler logs that it will wait for the next launch. Later onResume or login calls also stop at the cap check.

Tests should pin several things. An offline initApplication still reaches CrashHandler.init. Overlapping triggers while a request is pending send only one request. Failures produce at most three requests in one process. A success clears the flag, and later triggers send nothing. A config error blocks activation from every trigger point. The imports need android.os.Handler and android.os.Looper. Apart from those, the change touches no public signature that the channel subclass or CrashHandler relies on.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -85,6 +87,26 @@
 
 	public static CSMasterDeviceInfo deviceInfo = null;
 
+	/**
+	 * Activation requests sent in this launch are capped so a server that keeps rejecting the
+	 * install is not asked again and again; the next launch starts a fresh count.
+	 */
+	private static final int MAX_ACTIVATION_ATTEMPTS = 3;
+
+	/**
+	 * Base delay between scheduled retries; the n-th retry waits n times this value.
+	 */
+	private static final long ACTIVATION_RETRY_DELAY_MS = 5000L;
+
+	/**
+	 * True while an activation request is in flight, so overlapping triggers send only one.
+	 */
+	private boolean activationInProgress = false;
+
+	private int activationAttempts = 0;
+
+	private final Handler activationHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void initApplication(Context context, CSMasterConfig masterConfig) {
 		// Class.forName initializes AsyncTask on the calling thread before any http task uses it;
@@ -112,31 +134,16 @@
 		CSMasterHttp.setIsDebug(masterConfig.isDebug());
 
 		LogUtil.i("==========initApplication==========");
-		// The activation flag is cleared only on success, so a failed or skipped request is tried
-		// again on the next launch.
+		// The activation flag is cleared only on success. Without network the launch still goes
+		// on to set up the crash handler; activation is tried again from initGameActivity,
+		// onResume and login, and a failed request is retried a few times in this launch before
+		// waiting for the next one.
 		if (AppPreference.getInstance(context).isNeedActivation()) {
-			CSMasterActivationInfo activationInfo = new CSMasterActivationInfo(context, getChannelName());
-			LogUtil.d("激活游戏");
-			// Without network this returns, which also skips crash handler setup for this launch.
 			if (!NetworkUtil.isNetworkConnected(context)) {
 				Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			CSMasterActivationTask.newInstance().doRequest(activationInfo, new CSMasterCallBack<CSMasterActivationInfo>() {
-				@Override
-				public void onSuccess(CSMasterActivationInfo masterActivationInfo) {
-					Log.e("tag", "激活游戏成功");
-					AppPreference.getInstance(context).setNeedActivation(false);
-
-				}
-
-				@Override
-				public void onFailed(CSMasterErrorInfo masterErrorInfo) {
-					Log.e("tag", "激活游戏失败");
-
-				}
-			});
+			} else {
+				activateIfNeeded(context);
+			}
 		} else {
 			LogUtil.e("无需激活");
 		}
@@ -161,6 +168,8 @@
 	public void initGameActivity(Activity activity) {
 		LogUtil.i("==========initGameActivity==========");
 		mActivity = activity;
+		// The launch may have had no network; the game activity is the first chance to try again.
+		activateIfNeeded(activity);
 
 		if (!masterConfig.isDebug()) {
 			Toast.makeText(activity, "正在使用测试环境", Toast.LENGTH_LONG).show();
@@ -177,6 +186,8 @@
 	public void onResume(Context context) {
 
 		LogUtil.i("==========onResume==========");
+		// A player often leaves the game to turn on the network; coming back retries activation.
+		activateIfNeeded(context);
 	}
 
 	@Override
@@ -243,6 +254,10 @@
 		// The base only records the callback and never calls it; a subclass that overrides login
 		// must report the user info through it.
 		this.loginCallBack = loginCallBack;
+
+		// A login means the player is online, so an install still waiting for activation is
+		// tried again here.
+		activateIfNeeded(context);
 
 	}
 
@@ -397,5 +412,69 @@
 		return null;
 	}
 
+	/**
+	 * Sends the activation request if this install still needs one. Returns without a request
+	 * when the config failed to load, a request is already in flight, this launch has used its
+	 * attempts, or there is no network; only sent requests count as attempts.
+	 */
+	protected void activateIfNeeded(Context context) {
+		if (context == null || this.configInfo == null || this.configInfo.getErrorCode() != 0) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		if (!AppPreference.getInstance(appContext).isNeedActivation()) {
+			return;
+		}
+		if (activationInProgress) {
+			LogUtil.d("激活请求进行中");
+			return;
+		}
+		if (activationAttempts >= MAX_ACTIVATION_ATTEMPTS) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkConnected(appContext)) {
+			LogUtil.d("没有网络,稍后再激活");
+			return;
+		}
+
+		activationInProgress = true;
+		activationAttempts++;
+		CSMasterActivationInfo activationInfo = new CSMasterActivationInfo(appContext, getChannelName());
+		LogUtil.d("激活游戏");
+		CSMasterActivationTask.newInstance().doRequest(activationInfo, new CSMasterCallBack<CSMasterActivationInfo>() {
+			@Override
+			public void onSuccess(CSMasterActivationInfo masterActivationInfo) {
+				Log.e("tag", "激活游戏成功");
+				activationInProgress = false;
+				AppPreference.getInstance(appContext).setNeedActivation(false);
+
+			}
+
+			@Override
+			public void onFailed(CSMasterErrorInfo masterErrorInfo) {
+				Log.e("tag", "激活游戏失败");
+				activationInProgress = false;
+				scheduleActivationRetry(appContext);
+
+			}
+		});
+	}
+
+	/**
+	 * Posts another activation attempt after a growing delay while attempts remain in this launch.
+	 */
+	private void scheduleActivationRetry(final Context appContext) {
+		if (activationAttempts >= MAX_ACTIVATION_ATTEMPTS) {
+			LogUtil.d("激活失败次数已达上限,下次启动再试");
+			return;
+		}
+		activationHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				activateIfNeeded(appContext);
+			}
+		}, ACTIVATION_RETRY_DELAY_MS * activationAttempts);
+	}
+
 	
 }
